Responses compressed with deflate are not supported. Requests only offer gzip, and a body that arrives with a deflate Content-Encoding is turned into text straight from the compressed bytes. The listener then gets garbage. Deflate should be offered alongside gzip and unpacked the same way, so listeners always receive readable text and servers that prefer deflate still save bandwidth.

Every request goes through `execute`, which adds an Accept-Encoding header with the single value "gzip". After the response arrives, it checks the entity's Content-Encoding. Only when that equals "gzip", ignoring case, is the entity wrapped in `GzipResponseEntity`. Every other body goes straight into `EntityUtils.toString` with UTF-8 as the fallback charset. If a server sends deflate anyway, because it ignores the negotiation or because a proxy recompresses, the compressed bytes are decoded as if they were text. That mangled string reaches `onSuccess` or `onError` with nothing to show it is wrong. The file already fixes the gzip case this way; deflate is simply the other common coding missing from the same scheme.

The first obvious route is to write a second hand-made wrapper next to `GzipResponseEntity`. The HTTP client library this file already builds on ships a deflate decompressing entity under `org.apache.http.client.entity`, and a wrapper of my own would only repeat it. So I import that class and pick the wrapper from one content-encoding string read once, with an if/else-if on "gzip" and "deflate". The gzip branch keeps its current behaviour exactly, and any other coding is still read as it is. The other route, handing decompression to the client's own content-encoding interceptors, would replace the gzip path as well and touch the shared client that carries session cookies. That is more than this needs.

The offer has to match what can be unpacked, so the header value becomes "gzip, deflate". It is still added with `addHeader` after the caller's headers, so the existing note about a caller-supplied Accept-Encoding ending up alongside it stays true, and I only extend that comment. The summary comment at the top of the file speaks of a gzip Accept-Encoding and a gzip body, so it has to mention deflate too.

On edge cases, a missing entity or a missing Content-Encoding header leaves the encoding string null, and both equality checks are safe on null because the literal is the receiver. A response without an entity still ends in an empty body. Case is ignored for "deflate" as it already is for "gzip". Deflate is used in practice both with and without the zlib header. The library's deflate stream probably copes with both, and a test should pin that down with one zlib-wrapped and one raw body. The wrapper should keep the wrapped entity's content type, so an explicit charset should still win over the UTF-8 fallback; that needs checking too. Tests should also show that a gzip body and a "br" body behave as before, and that errors while inflating are IOExceptions that go to `onError` with -500.

Take a 200 response with "Content-Encoding: deflate" and a compressed "ok". Today the listener gets `onSuccess(200, <decoded compressed bytes>, headers)`. Afterwards it gets `onSuccess(200, "ok", headers)`. A 404 with "Content-Encoding: gzip" still leads to `onError` with an `HttpResponseException` carrying the decompressed text. The only outbound difference is the Accept-Encoding value "gzip, deflate" in place of "gzip".

@@ -1,8 +1,9 @@
 /*
  * Builds a GET, a text POST or a multipart upload, and passes each through one execute path. That
- * path adds the caller's headers and a gzip Accept-Encoding, runs the request on the lazily
- * created static client, unpacks a gzip body and reports the outcome to the listener. Each call
- * runs synchronously on the caller's thread until the answer is read or a timeout hits.
+ * path adds the caller's headers and an Accept-Encoding offering gzip and deflate, runs the request
+ * on the lazily created static client, unpacks a gzip or deflate body and reports the outcome to
+ * the listener. Each call runs synchronously on the caller's thread until the answer is read or a
+ * timeout hits.
  */
 package com.dradatro.android.webservice;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -89,8 +91,9 @@
             }
         }
         // addHeader appends rather than replaces, so a caller-supplied Accept-Encoding ends up
-        // alongside this one instead of being overwritten.
-        request.addHeader("Accept-Encoding", "gzip");
+        // alongside this one instead of being overwritten. Both gzip and deflate are offered since
+        // either coding is unpacked below.
+        request.addHeader("Accept-Encoding", "gzip, deflate");
         int status;
         String body;
         Hashtable<String, String> responseHeaders = new Hashtable<String, String>();
@@ -103,11 +106,15 @@
                 responseHeaders.put(header.getName(), header.getValue());
             }
             HttpEntity entity = response.getEntity();
-            if (entity != null && entity.getContentEncoding() != null
-                    && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
-                // Only a gzip Content-Encoding switches to GzipResponseEntity; any other body is
-                // read as it is.
+            String encoding = entity == null || entity.getContentEncoding() == null
+                    ? null : entity.getContentEncoding().getValue();
+            if ("gzip".equalsIgnoreCase(encoding)) {
+                // A gzip Content-Encoding switches to GzipResponseEntity.
                 entity = new GzipResponseEntity(entity);
+            } else if ("deflate".equalsIgnoreCase(encoding)) {
+                // A deflate Content-Encoding switches to DeflateDecompressingEntity; any other
+                // body is read as it is.
+                entity = new DeflateDecompressingEntity(entity);
             }
             // A response without an entity gives an empty body; UTF-8 is used only when the entity
             // names no charset of its own.
